In the campaign shares ring, a content type with very few shares gets a slice so thin that it can hardly be seen: 1 share out of 200 is an arc of 1.8 degrees. Screens should be able to ask for a smallest visible part of the ring for every type that has at least one share, before or after the data is set. Types without shares stay without a slice. If the minimum cannot fit for all types, they share the ring equally. A minimum outside 0 to 1 is rejected. Without the option, the slices stay as they are.

buildCampaignDataSet turns each entry of sharesPerType into a PieEntry whose value is the raw share count. The ring is therefore strictly proportional, which is correct but unhelpful when one type dominates. With counts of 197, 2 and 1, the smallest type covers 1/200 of the ring, or 1.8 degrees, and the next one covers 3.6 degrees. On a small chart, a user can easily conclude that those types have no shares at all.

The slice values are the right place to solve this, because they alone decide how the ring is divided. I want an opt-in fraction of the ring, as a property on the view next to fontProvider, with a default of 0. At 0 the counts go through untouched, so a screen that does not know about the option keeps the values it gets now. FragmentSharingActivityBinding and VosChartsScreenBinding only look the view up by id as a VosPieChart, so a new property with a default does not affect them.

The chart library may have a setting of its own for a minimum slice angle, but I would have to confirm its name and behaviour in the version in use. Computing the values here needs only the Kotlin standard library, and it lets me decide what happens to zero counts and to a minimum that is too large. Another option is to give every type a fixed base and divide the rest proportionally. That is shorter, but it distorts every slice even when none of them is small. I prefer to raise only the slices that are below the minimum and leave the other counts alone, so the larger types keep their proportions to each other.

The obvious shortcut, raising each count to at least the fraction times the total, is not quite right, because raising one value also increases the sum. With counts of 89, 10 and 1 and a fraction of 0.1, it would raise 1 to 10. The sum then becomes 109, and both small slices end up at about 9.2 percent instead of 10. So the minimum has to be recomputed after each raised slice, from the sum of the counts that are not raised and the part of the ring left for them.

I do this by walking through the nonzero counts in ascending order. For 89, 10 and 1 the minimum starts at 10. Once the count of 1 is taken out, it becomes 9.9 / 0.9, which is 11, and now the count of 10 is too small as well. Once that is taken out, the minimum is 8.9 / 0.8, which is 11.125. The values are then 89, 11.125 and 11.125 with a sum of 111.25, so each small slice has exactly a tenth. The minimum only grows while a count below it is removed, so a slice that has been raised never needs to be reconsidered.

For the first example with a fraction of 0.02, the minimum goes from 4 to about 4.06 and then to about 4.104. The two small types each take 7.2 degrees instead of 1.8 and 3.6, and the largest shrinks from 354.6 to 345.6 degrees. The two small types now look equal although their counts differ, which is the price of a minimum and a good reason to keep it optional.

Two edge cases need a clear rule. A type with a count of 0 must stay at 0, because a visible slice for it would be false. If the fraction times the number of nonzero types reaches 1, the minimum cannot hold for all of them with anything left over, so every nonzero type gets the same value. That check also keeps the divisor positive. The walk leaves out the largest count, which never needs raising below that limit, so rounding close to the limit cannot empty the remaining sum.

The property should work in either order with the data. I keep the last CampaignShareActivity and run setCampaignData again when the fraction changes, which repeats everything that function does. If no data has arrived yet, the setter only stores the value. That matters because fontProvider may still be unassigned at that point. A value outside 0 to 1, including NaN, is a programming mistake, so it fails with an IllegalArgumentException instead of being silently clamped.

Names, values and colors must still line up. Today the names and counts come from the map's entries and the colors from its keys. I will pair the keys with the adjusted values, and since the helper maps the counts in their original order, the sorting inside it does not leak out. It also never writes to campaignData, so totalCount and the check for 0 that selects the placeholder ring are unaffected. One thing still has to be checked: nothing should print a PieEntry value as a share count, because a raised value is no longer one.

Tests should pin down that the default leaves the counts 197, 2 and 1 unchanged, and that a fraction of 0.1 on 89, 10 and 1 gives both small slices a tenth of the sum. They should also cover a zero count that stays zero, three types with a fraction of 0.4 that come out equal, rejection of -0.1 and 1.5, and a fraction assigned after the data that takes effect immediately.

@@ -4,6 +4,8 @@
  * large hole. setCampaignData picks either real slices or, when the total is 0, a single faded
  * placeholder slice, then builds the center text and installs the data. fontProvider must be
  * assigned before setCampaignData, since the center text takes both typefaces from it.
+ * minSliceFraction can widen the slices of types with very few shares; it changes only the ring,
+ * never the total in the center.
  */
 package com.jalvinix.avonon.presentation.screens.vos.views
 
@@ -41,6 +43,21 @@
     private val chart: PieChart
     lateinit var fontProvider: FontProvider
 
+    // Last data passed to setCampaignData, kept to redraw the ring when minSliceFraction changes
+    private var shownCampaignData: CampaignShareActivity? = null
+
+    /**
+     * Smallest part of the ring, from 0 to 1, given to each type that has at least one share. With
+     * the default of 0 every slice is exactly proportional to its count. If the minimum does not
+     * fit for all types, they share the ring equally.
+     */
+    var minSliceFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minSliceFraction must be between 0 and 1, was $value" }
+            field = value
+            shownCampaignData?.let { setCampaignData(it) }
+        }
+
     init {
         View.inflate(context, R.layout.view_vos_pie_chart, this)
         chart = findViewById(R.id.pieChart)
@@ -48,18 +65,39 @@
     }
 
     private fun buildCampaignDataSet(campaignData: CampaignShareActivity): PieDataSet {
-        // One slice per map entry, valued by its share count and labelled with the type name.
-        val campaignShares = campaignData.sharesPerType.entries.map { (type, value) ->
-            PieEntry(value.toFloat(), type.name)
-        }
-        // Keys and entries of one map iterate in the same order, so each color lines up with its
-        // slice.
+        // One slice per map entry, labelled with the type name and valued by its share count, which
+        // is raised if the slice would be smaller than minSliceFraction.
+        val counts = campaignData.sharesPerType.values.map { it.toFloat() }
+        val campaignShares = campaignData.sharesPerType.keys
+            .zip(widenSmallSlices(counts)) { type, value -> PieEntry(value, type.name) }
+        // Keys and values of one map iterate in the same order, so each name and color lines up
+        // with its slice.
         val colorResources = campaignData.sharesPerType.keys.map { it.getSharedContentTypeRes() }
         val colors = colorResources.map { ContextCompat.getColor(context, it) }
         return PieDataSet(campaignShares, "").apply {
             S0(1f)
             I0(colors)
         }
+    }
+
+    // Raises the nonzero counts whose slices would be below minSliceFraction and keeps the others,
+    // in the given order. A count of 0 stays 0, so a type without shares gets no slice.
+    private fun widenSmallSlices(counts: List<Float>): List<Float> {
+        if (minSliceFraction == 0f) return counts
+        val ascending = counts.filter { it > 0f }.sorted()
+        if (minSliceFraction * ascending.size >= 1f) {
+            return counts.map { if (it > 0f) 1f else 0f }
+        }
+        var keptSum = ascending.sum()
+        var minValue = minSliceFraction * keptSum
+        // Raising one slice shrinks all others, so the minimum is computed again after each one.
+        // The largest count never needs raising, because the minimum fits for all types here.
+        for ((index, count) in ascending.dropLast(1).withIndex()) {
+            if (count >= minValue) break
+            keptSum -= count
+            minValue = minSliceFraction * keptSum / (1f - minSliceFraction * (index + 1))
+        }
+        return counts.map { if (it > 0f) maxOf(it, minValue) else 0f }
     }
 
     private fun buildEmptyDataSet(): PieDataSet {
@@ -128,6 +166,7 @@
     }
 
     fun setCampaignData(campaignData: CampaignShareActivity) {
+        shownCampaignData = campaignData
         // Zero shares would leave no visible slices, so the placeholder ring is used; the center
         // still reads 0.
         val dataSet = if (campaignData.totalCount == 0) {
